Call-request push messages are dropped without any trace whenever a sender puts one of the inner levels (`body`, `data`, `info`, or `from_userinfo` in an apply) into the payload as a string holding JSON text, instead of nesting it as an object. The handler only follows real nested objects, so such a request, reply, cancel or interrupt never reaches the app and the call flow stalls.

The handler should accept either form at every level and produce the same events for both. Payloads that are malformed or of the wrong type should still be dropped quietly, as they are today.

Today `handle` parses the push body text into a `JSONObject` and then descends with `optJSONObject` three times: `body`, `data` inside it, and `info` inside that. `apply` goes one level further with `optJSONObject("from_userinfo")`. In org.json, `optJSONObject` returns null unless the stored value is already a `JSONObject`. A value that arrives as a JSON string whose contents happen to be an object's text comes back as null, and the walk stops. Double-encoding an inner level like this is a common habit of push senders, because they often serialise the payload of a message before wrapping it in an envelope. The handler has no answer to that habit, and it drops the message without any sign.

Take the example `{"body":{"type":3,"data":"{\"ctype\":3,\"info\":{\"fromrid\":\"a\",\"torid\":\"b\"}}"}}`. Here `body` is a real object, so the type check passes. `data` is a `String`, so `optJSONObject("data")` gives null and nothing is posted. The same information sent as a nested object posts an `RTCApplyCancel` with `fromRid` "a" and `toRid` "b". I want both forms to produce that event.

The fix is a single private lookup that reads a key as an object. It tries `optJSONObject` first. If that gives null and the raw value from `opt` is a `String`, it tries to parse that string with `new JSONObject`. Every level of the walk uses this lookup: `body`, `data`, `info`, and `from_userinfo` in `apply`. A parse failure, a missing key, a JSON null or a value of some other type all give null, so the existing rule stays in force. Any missing or mismatched level still ends the walk without a post. I don't log from the lookup. The class promises a quiet drop for a bad level, and only the outer parse failure is logged, so that message stays as it is.

I considered patching only the `data` level, because that is where double-encoding shows up most often. That would leave `info` and `from_userinfo` with the same blind spot, and I would be guessing which level a given sender encodes. One lookup that applies everywhere is simpler to reason about. It also keeps the rule the same at every level. A second option was to pre-process the whole tree and replace every string that looks like JSON with a parsed object. That could also rewrite genuine string fields such as `nickName` or `avatar` if their text ever began with a brace. So I limit the widening to the four keys that are structurally supposed to be objects.

The scalar fields need nothing. `optInt` already coerces a numeric string, so `"type":"3"` and `"ctype":"2"` reach the right branches today. `optString` already turns a number into its text, so `"isagree":1` reads as "1". The gap is only in object-valued levels.

Because every level now goes through the same lookup, I also want to flatten the walk. The current `handle` nests five `if` blocks deep, with the `PushMessage` check, the parse, the type check, `data`, `info` and the ctype chain all inside one another. I'll move everything after the parse into a private `dispatch(JSONObject)` that returns early at each failed level and picks the builder with a `switch` on `ctype`. `handle` keeps its public signature, its `instanceof PushMessage` guard (now an early return), the debug log of `msgBody`, and the parse with its `Log.e` and return on `JSONException`. Registration by class and by class name continues to work, because nothing about the class's public shape changes.

Edge cases for the lookup: a string holding an array, such as `"[1]"`, makes `new JSONObject` throw, so the lookup returns null and the message is dropped. A string `"{}"` parses to an empty object, and the result matches what a nested `{}` gives today. For `data` that means `ctype` falls back to -1 and nothing is posted. For `info` with ctype 2 it posts an `RTCReply` with `agree` false and both rids "". An empty string or plain text such as `"none"` fails the parse and gives null. A JSON null is stored as `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so it is dropped as before.

The lookup ignores leading whitespace inside the string, because the tokenizer skips it. Nested strings at several levels also work, since each level goes through the lookup on its own. A `data` string whose `info` is itself a string is unwrapped twice.

Nothing outside this class has to change. The event types, their fields and the values the builders copy stay the same for every payload that works today, because a nested object still takes the `optJSONObject` path first. The only new behaviour is that payloads which were dropped before can now post an event. I also need to update the class comment, which describes the walk over body, data and info, so that it mentions the string form. The comment above `from_userinfo` in `apply` needs the same note.

Another example, for the apply path: `{"body":{"type":3,"data":{"ctype":1,"info":{"from_userinfo":"{\"rid\":\"r1\",\"nickName\":\"n\"}"}}}}`. Today `from_userinfo` is a `String`, so `userInfoJS` is null and no `RTCApply` is posted. With the lookup it parses, and an `RTCApply` is posted with `rid` "r1", `nickName` "n", and "" for `avatar`, `level` and `cname`.

A test should cover each level in string form. The cases are `body` as a string, `data` as a string, `info` as a string, and `from_userinfo` as a string, each compared against the event the nested form posts. It should also cover a string that is not an object (an array, plain text, an empty string), which must post nothing, and a JSON null at each level. Finally, the existing nested example with `isagree` "1" should still post an `RTCReply` with `agree` true, `fromRid` "a" and `toRid` "b". The simplest way to check that nothing is posted is to register a subscriber on the default `EventBus` and assert that it received no events.

The ordering of checks in `dispatch` stays as it is now: `body`, then `type == 3`, then `data`, then `ctype` and `info`, then the builder. A message that fails an early check is still never inspected further. `ctype` values other than 1 to 4 are still ignored, which the `switch` covers through its missing default.

@@ -1,7 +1,8 @@
 /*
  * Turns push messages into call-request events posted on the default EventBus. handle accepts only
- * a PushMessage and parses its body text as JSON. It then walks body, data and info, and uses
- * ctype to choose one of four private builders. Each builder copies string fields from info into a
+ * a PushMessage and parses its body text as JSON. It then walks body, data and info, each of which
+ * may be a nested object or a string holding that object's JSON text, and uses ctype to choose one
+ * of four private builders. Each builder copies string fields from info into a
  * fresh entity and posts it. Any missing or mismatched level ends the walk quietly, and nothing is
  * posted.
  */
@@ -27,54 +28,72 @@
     public void handle(Context context, Object o) {
         // Other payload types are ignored, so registering this handler for unrelated messages has
         // no effect.
-        if (o instanceof PushMessage) {
-            PushMessage msg = (PushMessage) o;
-            String msgBody = msg.getBody().toString();
-            //解析出rtc相关信息
-            Log.d("WKMsgHandler", "msgBody >>> " + msgBody);
-            JSONObject jsHmsg = null;
-            try {
-                // A body that is not valid JSON is logged and dropped rather than thrown back to
-                // the caller.
-                jsHmsg = new JSONObject(msgBody);
-            } catch (JSONException e) {
-                Log.e("WKMsgHandler", "WKMsgHandler error", e);
-                return;
-            }
-            JSONObject jsBody = jsHmsg.optJSONObject("body");
-            if (jsBody != null) {
-                // optInt falls back to -1 when type or ctype is absent or not numeric, which
-                // matches no branch, so the message is dropped. For example,
-                // {"body":{"type":3,"data":{"ctype":2,"info":{"isagree":"1","fromrid":"a","torid":"b"}}}}
-                // reaches reply and posts an RTCReply with agree true, fromRid "a" and toRid "b".
-                int type = jsBody.optInt("type", -1);
-                if (type == 3) {
-                    JSONObject dataJS = jsBody.optJSONObject("data");
-                    if (dataJS != null) {
-                        int ctype = dataJS.optInt("ctype", -1);
-                        JSONObject js = dataJS.optJSONObject("info");
-                        // All four builders read from info, so a message without it is dropped
-                        // even when ctype is valid.
-                        if (js != null) {
-                            if (1 == ctype) {
-                                apply(js);
-                            } else if (2 == ctype) {
-                                reply(js);
-                            } else if (3 == ctype) {
-                                applyCancel(js);
-                            } else if (4 == ctype) {
-                                interrupt(js);
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(o instanceof PushMessage)) {
+            return;
+        }
+        PushMessage msg = (PushMessage) o;
+        String msgBody = msg.getBody().toString();
+        //解析出rtc相关信息
+        Log.d("WKMsgHandler", "msgBody >>> " + msgBody);
+        JSONObject jsHmsg = null;
+        try {
+            // A body that is not valid JSON is logged and dropped rather than thrown back to
+            // the caller.
+            jsHmsg = new JSONObject(msgBody);
+        } catch (JSONException e) {
+            Log.e("WKMsgHandler", "WKMsgHandler error", e);
+            return;
+        }
+        dispatch(jsHmsg);
+    }
+
+    private void dispatch(JSONObject jsHmsg) {
+        // body, data and info are each read with optObject, so a level sent as a string holding
+        // its JSON text is walked exactly like a nested object.
+        JSONObject jsBody = optObject(jsHmsg, "body");
+        if (jsBody == null) {
+            return;
+        }
+        // optInt falls back to -1 when type or ctype is absent or not numeric, which matches no
+        // branch, so the message is dropped. For example,
+        // {"body":{"type":3,"data":{"ctype":2,"info":{"isagree":"1","fromrid":"a","torid":"b"}}}}
+        // reaches reply and posts an RTCReply with agree true, fromRid "a" and toRid "b", and
+        // {"body":{"type":3,"data":"{\"ctype\":3,\"info\":{\"fromrid\":\"a\",\"torid\":\"b\"}}"}}
+        // reaches applyCancel and posts an RTCApplyCancel with fromRid "a" and toRid "b".
+        if (jsBody.optInt("type", -1) != 3) {
+            return;
+        }
+        JSONObject dataJS = optObject(jsBody, "data");
+        if (dataJS == null) {
+            return;
+        }
+        int ctype = dataJS.optInt("ctype", -1);
+        JSONObject js = optObject(dataJS, "info");
+        // All four builders read from info, so a message without it is dropped even when ctype
+        // is valid.
+        if (js == null) {
+            return;
+        }
+        switch (ctype) {
+            case 1:
+                apply(js);
+                break;
+            case 2:
+                reply(js);
+                break;
+            case 3:
+                applyCancel(js);
+                break;
+            case 4:
+                interrupt(js);
+                break;
         }
     }
 
     private void apply(JSONObject js) {
-        // The sender block is required here. Without from_userinfo, no RTCApply is posted at all.
-        JSONObject userInfoJS = js.optJSONObject("from_userinfo");
+        // The sender block is required here, either nested or as a string holding its JSON text.
+        // Without from_userinfo, no RTCApply is posted at all.
+        JSONObject userInfoJS = optObject(js, "from_userinfo");
         if (userInfoJS != null) {
             RTCApply apply = new RTCApply();
             apply.fromUserInfo = new RTCApply.FromUserInfo();
@@ -122,4 +141,26 @@
         interrupt.oprid = js.optString("oprid");
         EventBus.getDefault().post(interrupt);
     }
+
+    /**
+     * Reads key from parent as a JSON object. Besides a nested object, a string holding the JSON
+     * text of an object is accepted and parsed, so a sender that encodes an inner level as text is
+     * handled like one that nests it. Returns null when the key is missing, JSON null, of another
+     * type, or a string that does not parse as a JSON object.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        Object raw = parent.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
